Starting to listen to the test adapter produces two events almost at once, one from the caller and one from the timer, and which of them ends up as the kept state is a matter of chance. The kept event is also recorded only after delivery, so a full-state query made in between answers with an older one. A tick already running when firing stops still delivers its event and overwrites the kept state. Starting should give one immediate event and then one per second, state should never lag behind delivery, and a stopped run should leave nothing behind.

The adapter has two jobs here: deliver a random event every second while firing is on, and keep the latest event so a full-state query has something to answer with. Both go wrong at the edges, when firing starts, stops or restarts, because the firing task runs on the timer thread while start and stop run on whichever thread calls them, and the task itself never checks whether it is still wanted.

The start is the easiest to see. startFiring schedules the task with a delay of 0 and then calls run on the same task directly. Take a start at time 0: today the timer fires at about 0, the caller also fires at about 0, and the timer goes on at 1000 and 2000 ms. That is four events by 2500 ms where one immediate event and one per period would give three. The two early runs are on different threads, so each sets lastEvent_ after its own delivery and the survivor need not be the event that listeners received last.

I want to keep the direct call, not the zero delay. The direct call means that whoever starts firing has had an event by the time startFiring returns, and a caller may rely on that. So the timer's first run moves out by one period: with the same start, the caller fires at 0 and the timer at 1000 and 2000, three events in all. Dropping the direct call and leaving the delay at 0 would also remove the duplicate, but it would make the first event asynchronous, which is a bigger change than the problem calls for.

The next fault is the order inside run. It delivers first and assigns lastEvent_ afterwards. Suppose event A is kept and B is being delivered: a full-state query in that window still answers with A, even when it comes from a listener that is handling B at that moment. A listener that joins between delivery and assignment can be given A and never hear of B. Keeping the event before delivering it closes this. The opposite overlap becomes possible, where a joining listener finds B in its state and then receives B as an event too, but seeing the same change twice is harmless while missing it is not.

Stopping has a subtler hole. Cancelling a TimerTask prevents later executions but does not interrupt one that is under way. If the timer thread is inside createEvent when stopFiring runs, the present code goes on to deliver the event and store it. If clearState has just set lastEvent_ to null, the late assignment fills it again, and the next full-state query reports an event from a run that is over. Under the new lines that tick finds it is no longer the current task, so it neither stores nor delivers anything.

The check compares the running task with firingTask_. stopFiring already sets that field to null and every start creates a fresh task, so identity is enough and no extra flag is needed. It also covers a restart, which looking at started_ would not: after applySpec stops and starts again, started_ is true once more, and a leftover tick from the old task would pass for a valid one.

The comparison and the assignment have to happen as one step with respect to start and stop, so the small method doing them is synchronized on the adapter, and startFiring and stopFiring are too. I choose the adapter's own monitor over a separate lock object because the superclass constructor may well call applySpec, and at that point an instance field holding a lock would still be null. Creating the event and delivering it on the timer thread both stay outside the monitor, so a tick holds no lock of this adapter while it calls listeners.

applySpec needs the same protection as a whole. It stops and then starts, and if the last listener leaves between those two calls, the stop on that side finds nothing running and applySpec then starts firing with nobody listening. Holding the monitor across both calls rules that out. The immediate event of a restart is then delivered with the monitor held, so it still has to be checked that nobody applies a spec while holding a lock that a listener needs.

createFullStateEventFlow reads lastEvent_ twice, once for the null test and once to fill the array. A clearState landing between the two gives an array holding a null element. I read it once into a local and make the field volatile, so queries see the newest value without waiting for the monitor. started_ becomes volatile too, since it can be read without the lock. With nothing kept, the event array remains null as now.

One small window remains: a tick that passes the check just before a stop may still deliver its event just after it. Closing that would mean calling listeners from the timer thread under the lock, which I consider worse. Tests should pin down that a start yields exactly one event well inside the first second, that a full-state query made from within a listener returns the event being delivered, and that a tick held inside an overridden createEvent while firing stops delivers nothing and leaves cleared state empty.

@@ -71,8 +71,12 @@
         public void run()
         {
             RPTEvent event = createEvent(System.currentTimeMillis());
-            fireRPTEvent(event); // parent's call
-            lastEvent_ = event;
+            // Keep the event before firing it, so that a full-state query made by a listener
+            // while it handles the event already answers with that event.
+            if (keepEvent(this, event))
+            {
+                fireRPTEvent(event); // parent's call
+            }
         }
     }
 
@@ -88,10 +92,16 @@
      */
     private static Random             rnd_                   = new Random(System.currentTimeMillis());
 
-    private RPTEvent                  lastEvent_             = null;
-
+    /**
+     * Written by the firing thread and read by full-state queries, which do not lock.
+     */
+    private volatile RPTEvent         lastEvent_             = null;
+
+    /**
+     * The task that may fire at present, null while stopped. Guarded by this adapter's monitor.
+     */
     private FiringTask                firingTask_;
-    private boolean                   started_;
+    private volatile boolean          started_;
 
     public RPTTestAdapter(RPTExternalAdapterSpec spec)
             throws RPTElementStructureException
@@ -104,7 +114,24 @@
         return new FiringTask();
     }
 
-    protected void startFiring()
+    /**
+     * Records the event as the latest one, provided that the task is still the current one.
+     * Cancelling a task does not interrupt a run that is already under way, so such a run has to
+     * find out here that it was stopped or replaced.
+     *
+     * @return false if the task is out of date and its event must not be fired
+     */
+    private synchronized boolean keepEvent(FiringTask task, RPTEvent event)
+    {
+        if (task != firingTask_)
+        {
+            return false;
+        }
+        lastEvent_ = event;
+        return true;
+    }
+
+    protected synchronized void startFiring()
     {
         if (!isFiringStarted())
         {
@@ -114,16 +141,18 @@
             long period = 1000;
             if (0 < period)
             {
-                timer_.schedule(firingTask_, 0, period);
+                // The first event is fired below, so the timer joins in one period later.
+                timer_.schedule(firingTask_, period, period);
                 started_ = true;
             }
-            // The timer also runs the task at delay 0, so a start can yield two events close
-            // together.
             firingTask_.run(); // Fire immediately
         }
     }
 
-    protected void stopFiring()
+    /**
+     * Clearing firingTask_ also disowns a run in progress that has not yet kept its event.
+     */
+    protected synchronized void stopFiring()
     {
         if (isFiringStarted())
         {
@@ -166,7 +195,9 @@
 
     protected RPTStateEvent[] createFullStateEventFlow(RPTCompleteStateQuery stateQuery)
     {
-        RPTEvent[] events = (lastEvent_ == null ? null : new RPTEvent[] { lastEvent_ });
+        // Read once, as the state may be cleared or replaced meanwhile.
+        RPTEvent lastEvent = lastEvent_;
+        RPTEvent[] events = (lastEvent == null ? null : new RPTEvent[] { lastEvent });
         return new RPTStateEvent[] { new RPTStateEvent(this, events, stateQuery, false) };
     }
 
@@ -176,7 +207,11 @@
         lastEvent_ = null;
     }
 
-    protected void applySpec(IRPTElementSpec spec)
+    /**
+     * Synchronized as a whole, so that the last listener cannot leave between the stop and the
+     * start and find firing resumed without it.
+     */
+    protected synchronized void applySpec(IRPTElementSpec spec)
     {
         if (isFiringStarted())
         {
